On the project team screen every member row shows the raw table entry as one plain line: the member's name, designation and division all run together in the same weight. Several entries also end in a stray space. On a narrow phone the long lines wrap in the middle of a designation, and the names are hard to pick out when scanning a card. Each member's name should stand out in bold, with the designation shown more quietly on the line below it. Both languages should get this, and the card headings should stay as they are.

Today each member row in both branches of onCreate is built the same way. There is a horizontal LinearLayout holding two TextViews. The first carries the fixed symbol with padding 8,0,5,0. The second gets padding 0,5,0,5, the whole of to_be_used[i] as its text, text size 14 and the black1 colour. That second view is created with no layout params of its own, so the horizontal row gives it default wrap-content sizing. The four loops are Hindi 3 to 11 and 13 to 15, English 3 to 12 and 14 to 16. Each one repeats those view-building lines word for word.

The data behind those rows has a clear shape. Every member entry in both tables is a name, then a comma, then a designation that may itself contain more commas. In English the division comes after a second comma. Because the whole string is set as plain text, nothing separates the name from the rest. Entries such as the English one at index 6 ("…, Principal Scientist, Animal Reproduction Division ") and the Hindi ones at indices 5 and 6 also end in a trailing space, which goes straight onto the screen. The problem comes from the row code treating a structured entry as an opaque string.

I want each row to show the part before the first comma in bold and the rest on a second line. That second line should be trimmed and slightly smaller, and it should keep the existing size and colour. I split only at the first comma on purpose. Splitting at every comma would tear "Principal Scientist" away from its division, and the division is not a separate field anyone wants laid out on its own. With the first-comma rule, English index 14 ("…, Principal Scientist, Computer Applications Division") becomes a bold name followed by "Principal Scientist, Computer Applications Division" on its own line. The Hindi entry at index 13 becomes a bold name and the short designation after its comma.

The way to do this is one helper that takes the entry string and returns the finished name view. All four loops then call it in place of their identical blocks. The branches already differ only in index ranges, so funnelling the rendering through one method means the Hindi and English rows cannot drift apart. It also means a later tweak to row styling is made once rather than four times. I keep the symbol view and the row layout inside the loops untouched. Their padding and the fixed symbol text are not part of this request, and leaving them in place keeps the change focused on the name line.

I could collapse the two branches into one data-driven builder that reads group boundaries from a small index table. That would be a welcome clean-up, but it is a different task: it touches the card, heading and spacer code and the language checks, and none of that is wrong for this request. I keep the index bounds, the heading indices 2, 12 and 13, and the card and spacer construction exactly as they are. The row counts therefore stay at nine and three for Hindi and ten and three for English.

For the styling itself I use a SpannableStringBuilder inside a single TextView, not a nested vertical layout of two TextViews. One TextView per row keeps the view tree the same depth as now, and the padding, size and colour can be carried over exactly. A StyleSpan with Typeface.BOLD covers the name. A RelativeSizeSpan of 0.9 covers the designation after the newline, so at text size 14 the second line renders a little smaller than the name. Typeface is already imported for the headings. The span classes need new imports from android.text and android.text.style, which belong to the platform the file already builds against.

The helper trims the whole entry first and then trims each half, so the trailing spaces in the current tables disappear from both languages. For the English index 6 entry, the screen today shows the full line with its trailing space in one run of 14-size text. With the helper it shows the bold name, a line break, and "Principal Scientist, Animal Reproduction Division" with the space gone.

There are edge cases that do not occur in the tables today, but the helper should not crash on them. An entry with no comma is shown whole in bold with no second line. An entry whose text after the comma trims to nothing also gets no second line and no dangling newline. The subtle case is a span of zero length. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span whose start equals its end, so an entry starting with a comma would throw if I applied the bold span blindly. I apply the bold span only when the name is non-empty, and the role span only when a role exists. The role start is computed as the builder length plus one before the newline is appended, which places it exactly at the first character of the designation.

I also give the name view explicit layout params: width 0, wrap-content height and weight 1 inside the horizontal row. The view then takes exactly the width left beside the symbol, so a long designation wraps within that column and stays under the name rather than reaching out to the row's full width. This does not affect the symbol view, which keeps its default sizing. The English loop carries a comment saying the name view keeps its default width and sits beside the symbol, and that stops being true. I rewrite it to describe the new behaviour. The class header comment describes each row as pairing a symbol with "a name line", so I update that to mention the bold name and the designation below.

The card headings are read from to_be_used[2], [12] and [13]. They also contain commas (the first English heading is "Example Animal Centre, Sampleton"), but they go through the subtitle path with Justification.justify and never reach the helper, so they render exactly as before. The title text and the title button are likewise untouched.

Nothing outside the file depends on how these rows are drawn. The activity is only started by intent from the main activity and the navigation drawer, and neither passes data in, so those call sites keep working unchanged. The public fields eng, hindi and to_be_used keep their names and contents. The helper is private and does not widen the class's surface.

A test should pin down the row structure and the text of a couple of rows. In an instrumented test I would open the screen with languageselected set to "en" and check that the first card's column still holds one heading plus ten rows, and the second card's one heading plus three rows. For "hi" the counts should be nine and three. The second child of the row for English index 6 should carry Spanned text. That text should be the name, a newline and "Principal Scientist, Animal Reproduction Division" with no trailing space, and it should have a bold StyleSpan ending at the newline and a RelativeSizeSpan covering the designation.

A plain unit test of the splitting rule would also be worth having: no comma, comma with an empty remainder, a leading comma, and several commas. Those cases check that only the first comma splits and that none of them throws. The remaining risk is visual, since the bold names make rows a little taller. The existing 5-pixel vertical padding on the name view stays, so the cards simply grow to fit through their wrap-content height.

@@ -3,7 +3,8 @@
  * ApplicationConstants.languageselected and copied into to_be_used. After the title and heading
  * are set, onCreate adds two cards to the llayoutPT container, each followed by an 8-pixel spacer.
  * Every card holds a bold, centred heading and then one row per member, and each row pairs a fixed
- * symbol with a name line. The "hi" and "en" branches build the same view tree. They differ only
+ * symbol with the member's name in bold and, below it, the designation that follows the first
+ * comma of the table entry. The "hi" and "en" branches build the same view tree. They differ only
  * in which index ranges they read, because the Hindi table has one member entry fewer than the
  * English one.
  */
@@ -11,6 +12,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -84,6 +89,50 @@
             "डा0 रोहित सेन, वैज्ञानिक"
     };
 
+    /**
+     * Builds the name view for one member row. The entry is split at its first comma only: the
+     * part before it is shown in bold as the member's name, and the rest goes on a second line as
+     * the designation, slightly smaller. Stray spaces around the entry and around each part are
+     * trimmed. An entry with no comma, or with nothing after it, is shown whole in bold.
+     */
+    private TextView buildMemberView(String entry) {
+        String trimmed = entry.trim();
+        int comma = trimmed.indexOf(',');
+        String name = trimmed;
+        String role = null;
+        if (comma >= 0) {
+            name = trimmed.substring(0, comma).trim();
+            role = trimmed.substring(comma + 1).trim();
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (name.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (role != null && role.length() > 0) {
+            int roleStart = text.length() + 1;
+            text.append("\n").append(role);
+            text.setSpan(new RelativeSizeSpan(0.9f), roleStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Width 0 with weight 1 lets the name column take the space left beside the symbol, so
+        // a long designation wraps under the name.
+        TextView memberView = new TextView(this);
+        LinearLayout.LayoutParams memberParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1
+        );
+        memberView.setLayoutParams(memberParams);
+        memberView.setPadding(0,5,0,5);
+        memberView.setText(text);
+        memberView.setTextSize(14);
+        memberView.setTextColor(getResources().getColor(R.color.black1));
+        return memberView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,16 +239,9 @@
                 subSubTextView1.setText("\uD83D\uDCA0");
                 subLayout.addView(subSubTextView1);
 
-                TextView subSubTextView2 = new TextView(this);
-
-                subSubTextView2.setPadding(0,5,0,5);
                 // Index i walks the member entries in table order, so row order on screen matches
                 // array order.
-                subSubTextView2.setText(to_be_used[i]);
-                subSubTextView2.setTextSize(14);
-                subSubTextView2.setTextColor(getResources().getColor(R.color.black1));
-
-                subLayout.addView(subSubTextView2);
+                subLayout.addView(buildMemberView(to_be_used[i]));
                 layout1.addView(subLayout);
             }
 
@@ -277,14 +319,7 @@
                 subSubTextView1.setText("\uD83D\uDCA0");
                 subLayout.addView(subSubTextView1);
 
-                TextView subSubTextView2 = new TextView(this);
-
-                subSubTextView2.setPadding(0,5,0,5);
-                subSubTextView2.setText(to_be_used[i]);
-                subSubTextView2.setTextSize(14);
-                subSubTextView2.setTextColor(getResources().getColor(R.color.black1));
-
-                subLayout.addView(subSubTextView2);
+                subLayout.addView(buildMemberView(to_be_used[i]));
                 layout2.addView(subLayout);
             }
 
@@ -367,16 +402,9 @@
                 subSubTextView1.setText("\uD83D\uDCA0");
                 subLayout.addView(subSubTextView1);
 
-                TextView subSubTextView2 = new TextView(this);
-
-                subSubTextView2.setPadding(0,5,0,5);
-                // Member line for row i. The name view keeps its default width and sits to the
-                // right of the symbol.
-                subSubTextView2.setText(to_be_used[i]);
-                subSubTextView2.setTextSize(14);
-                subSubTextView2.setTextColor(getResources().getColor(R.color.black1));
-
-                subLayout.addView(subSubTextView2);
+                // Member line for row i. The name view takes the width left beside the symbol and
+                // shows the name in bold with the designation on the line below.
+                subLayout.addView(buildMemberView(to_be_used[i]));
                 layout1.addView(subLayout);
             }
 
@@ -452,14 +480,7 @@
                 subSubTextView1.setText("\uD83D\uDCA0");
                 subLayout.addView(subSubTextView1);
 
-                TextView subSubTextView2 = new TextView(this);
-
-                subSubTextView2.setPadding(0,5,0,5);
-                subSubTextView2.setText(to_be_used[i]);
-                subSubTextView2.setTextSize(14);
-                subSubTextView2.setTextColor(getResources().getColor(R.color.black1));
-
-                subLayout.addView(subSubTextView2);
+                subLayout.addView(buildMemberView(to_be_used[i]));
                 layout2.addView(subLayout);
             }
 
